The fate match request reports every outcome only as EventBus event 138, and the payload type decides what it means: a FateMatchResponse on success, the Integer -1 on a general failure, and a HashMap when diamonds run short. Every subscriber has to test payload types to tell these apart. Worse, a code-9 reply whose body has no required amount shows a toast and posts nothing, so a screen waiting for the result never hears that the match failed. Screens need a typed way to receive each outcome that can be tied to their lifecycle. Event 138 must keep working exactly as it does today.

Today sendMatchRequest posts the match call and turns every outcome except a code-9 reply without a required amount into a MessageEvent with code 138. The meaning sits in the payload's runtime type. onSuccess forwards the nested bean through forwardResponse to postMatchEvent, which posts the FateMatchResponse. The two-argument onFailure posts the Integer -1 for any code other than 9. The three-argument onFailure handles code 9 and posts a HashMap holding "diamond" and "errorCode" -2. The comment in postMatchEvent already admits the cost: subscribers must tell outcomes apart by payload type. Each screen that cares about the match therefore has to subscribe to the bus, filter on 138, and then branch on instanceof checks against FateMatchResponse, Integer and HashMap, reading an untyped map for the diamond count.

There is also a real hole. In the code-9 branch, when the body is empty or lacks "requiredDiamond", the code shows the "绵币不足" toast and posts nothing. A subscriber waiting on event 138 to leave a matching state gets no signal for that outcome. Nothing in the event path can tell it the request has ended.

I want a typed result channel next to the event. It is a small public listener interface inside the helper with three callbacks. onMatchSuccess receives the FateMatchResponse. onInsufficientDiamond receives the required count, or -1 when the body does not carry one. onMatchFailure receives the code and message. Screens register and unregister through the helper. An overload takes a LifecycleOwner, so an activity or fragment can register once and be dropped on destroy without remembering to unregister. FateMatchActivity already works with the helper and is the obvious first user. The home top view and the task guide dialog only start the flow through tryStartMatch, so they need nothing new.

I am keeping the EventBus posts exactly as they are. Existing subscribers probably depend on the Integer and HashMap shapes, and replacing the payload with a single typed wrapper would break them silently at runtime, since the bus does not check types for them. A second approach the code suggests is to post the code-9-without-amount case as another 138 event with some sentinel payload. That changes what current subscribers receive, and they might misread it. A separate channel leaves every existing subscriber unchanged and gives new code a clean contract. So the listener calls sit right beside the existing posts and do not replace them.

I also considered a per-request callback passed into requestToken or sendMatchRequest. The flow splits across a token fetch and onTokenReady, which looks up the top activity again, so the screen that started the match is not necessarily the one that receives the result. A listener registered by whichever screen cares fits that shape better than threading a callback through YDWatchManManager.getToken. It also leaves requestToken's signature alone.

The listeners are told at the same points where the event is posted. postMatchEvent posts the FateMatchResponse and then calls every listener's onMatchSuccess with the same object. forwardResponse already funnels into postMatchEvent, so success reaches listeners whether it comes from the network callback or from anyone calling forwardResponse directly. In the two-argument onFailure, the early return for code 9 stays. After the toast and the -1 post, listeners get onMatchFailure with the original code and msg. In the three-argument onFailure, the amount starts at -1 and is parsed only inside the existing substring check. The map event is still posted only when "requiredDiamond" is present. onInsufficientDiamond is then called in both sub-cases, so the silent case finally reaches someone.

The three-argument method calls super.onFailure first. That probably routes back into the two-argument overload, which returns early for code 9, so the code-9 listener path should fire only once, from the three-argument method. I still need to check HttpCallback for whether a non-9 failure reaches the two-argument method once or twice. Whatever it does, listeners follow the event one for one, because the onMatchFailure call sits directly after the -1 post.

Two examples make the difference concrete. Suppose the server answers code 9 with a body like {"requiredDiamond":30}. Today the user sees "绵币不足", and subscribers get event 138 with a map of diamond 30 and errorCode -2. Afterwards the toast and event are identical, and each listener also gets onInsufficientDiamond(30). Now suppose the same code 9 arrives with a body that has no such key. Today there is only the toast. Afterwards there is still only the toast on the bus, but listeners get onInsufficientDiamond(-1), and a screen can leave its matching state. A code 5 failure with message "busy" today gives a toast of "busy" and event 138 carrying -1. Afterwards it gives the same plus onMatchFailure(5, "busy").

The listener list is a CopyOnWriteArrayList. A listener will often react to a result by closing its screen, and that screen's ON_DESTROY removes the listener, possibly while the notify loop is still iterating. With copy-on-write, the loop walks a snapshot and sees no concurrent modification. Registration is rare and delivery is rare, so the copy cost does not matter. Adding a listener that is already registered is a no-op, so a screen that registers in onCreate and again on some re-entry does not get doubled callbacks.

The lifecycle overload checks the owner's current state first. If the owner is already DESTROYED, it registers nothing, because no ON_DESTROY event would ever come to clean it up. Otherwise it adds the listener and attaches a LifecycleEventObserver. On ON_DESTROY that observer removes itself from the lifecycle and removes the listener. This needs imports for Lifecycle and LifecycleEventObserver from androidx.lifecycle, which the file already uses for LifecycleOwner, plus List from java.util and CopyOnWriteArrayList from java.util.concurrent.

Threading stays as it is. Listeners run on whatever thread delivers the outcome, the same thread that posts the event today, which for the network callbacks is probably the main thread. The interface's doc comment says so, so nobody assumes a hop that does not happen.

Some comments become false and have to change. The header says the helper keeps no state besides its singleton, which will no longer be true. It should describe the listener list and the lifecycle-bound registration. The postMatchEvent comment should point to the typed alternative. The two failure comments should say that listeners are told too, and that in the no-amount case listeners hear of the shortfall while no event is posted. Nothing else moves: tryStartMatch, the request body, the toasts, the event payloads and their order stay as they are.

A test should register a plain listener and drive the HttpCallback directly. Success should yield one onMatchSuccess with the nested bean, alongside one event 138 with that bean. Code 9 with requiredDiamond 30 in the body should yield onInsufficientDiamond(30) and the map event. Code 9 with an empty body should yield onInsufficientDiamond(-1) and no event. A non-9 code should yield onMatchFailure with the code and message. A second test should register through a lifecycle owner, move it to DESTROYED, and confirm that later outcomes reach no listener. A third should confirm that registering against an already destroyed owner delivers nothing.

@@ -4,7 +4,11 @@
  * applies, opens FateMatchActivity on the top activity. requestToken fetches an anti-cheat token
  * through YDWatchManManager, then onTokenReady hands it with the current top activity to
  * sendMatchRequest, which posts the request and maps success and failure to event 138 with
- * different payloads. The helper keeps no state besides its eagerly created singleton.
+ * different payloads. Screens that want the outcome without decoding event payloads can instead
+ * register a typed result listener, optionally tied to a LifecycleOwner so it is dropped on
+ * destroy; listeners hear every outcome at the same points where the event is posted, plus the
+ * insufficient-balance case that posts no event. Apart from its eagerly created singleton, the
+ * helper's only state is this listener list.
  */
 package com.zy.gamapp.helper;
 
@@ -13,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +39,8 @@
 import com.zy.gamapp.utils.TimeFormatUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述:缘分匹配相关
@@ -40,6 +48,26 @@
 public class FateMatchHelper {
 
     /**
+     * Typed receiver for the outcome of sendMatchRequest, as an alternative to telling the
+     * payloads of event 138 apart. Each method is called once per outcome, on the thread that
+     * delivers it.
+     */
+    public interface OnMatchResultListener {
+
+        /** The match request succeeded; response is the nested bean also posted with event 138. */
+        void onMatchSuccess(FateMatchResponse response);
+
+        /**
+         * The server answered with code 9. requiredDiamond is the count from the response body,
+         * or -1 when the body does not carry one.
+         */
+        void onInsufficientDiamond(int requiredDiamond);
+
+        /** Any other failure, with the server code and message. */
+        void onMatchFailure(int code, String msg);
+    }
+
+    /**
      * Created once in the static initializer when the class loads, so getInstance needs no
      * locking.
      */
@@ -49,8 +77,49 @@
         instance = new FateMatchHelper();
     }
 
+    /**
+     * Registered result listeners. Copy-on-write so a listener may remove itself, or be removed by
+     * a destroyed owner, while an outcome is being delivered.
+     */
+    private final List<OnMatchResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
     public static FateMatchHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener until removeMatchResultListener is called. Adding the same listener
+     * twice has no effect.
+     */
+    public void addMatchResultListener(OnMatchResultListener listener) {
+        if (!resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for as long as owner lives; it is removed when owner is destroyed. An
+     * owner that is already destroyed registers nothing.
+     */
+    public void addMatchResultListener(LifecycleOwner owner, OnMatchResultListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addMatchResultListener(listener);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeMatchResultListener(listener);
+                }
+            }
+        });
+    }
+
+    public void removeMatchResultListener(OnMatchResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     /**
@@ -125,13 +194,15 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Code 9 is left to the three-argument overload; any other code shows the server
-                // message and posts event 138 with the Integer -1.
+                // message, posts event 138 with the Integer -1 and then tells registered
+                // listeners the code and message.
                 if (code == 9) {
                     return;
                 }
                 ToastUtil.toastShortMessage(msg);
                 MessageEvent msgEvent = new MessageEvent(138, -1);
                 EventBus.getDefault().post(msgEvent);
+                notifyMatchFailure(code, msg);
             }
 
             @Override
@@ -140,16 +211,20 @@
                 if (code == 9) {
                     ToastUtil.toastShortMessage("绵币不足");
                     // The raw body is substring-checked before parsing, so an empty body or one
-                    // without requiredDiamond only shows the toast and posts no event; otherwise
-                    // subscribers get a map with the required diamond count and errorCode -2.
+                    // without requiredDiamond shows the toast and posts no event, though
+                    // registered listeners still hear of the shortfall with -1 as the amount;
+                    // otherwise subscribers get a map with the required diamond count and
+                    // errorCode -2, and listeners get the same count.
+                    int diamond = -1;
                     if (!TextUtils.isEmpty(responseBody) && responseBody.contains("requiredDiamond")) {
-                        int diamond = JsonUtils.getInt(responseBody, "requiredDiamond");
+                        diamond = JsonUtils.getInt(responseBody, "requiredDiamond");
                         HashMap<String, Object> resultData = new HashMap<>();
                         resultData.put("diamond", diamond);
                         resultData.put("errorCode", -2);
                         MessageEvent msgEvent = new MessageEvent(138, resultData);
                         EventBus.getDefault().post(msgEvent);
                     }
+                    notifyInsufficientDiamond(diamond);
                 }
             }
         });
@@ -164,8 +239,28 @@
     /* 第二步结果回调，EventBus 分发 */
     public final void postMatchEvent(Context context, FateMatchResponse responseBean) {
         // Event 138 carries a FateMatchResponse here but an Integer -1 or a HashMap on failure, so
-        // subscribers must tell outcomes apart by payload type.
+        // subscribers must tell outcomes apart by payload type; registered result listeners get
+        // the same outcome through a typed callback instead.
         MessageEvent msgEvent = new MessageEvent(138, responseBean);
         EventBus.getDefault().post(msgEvent);
+        notifyMatchSuccess(responseBean);
+    }
+
+    private void notifyMatchSuccess(FateMatchResponse responseBean) {
+        for (OnMatchResultListener listener : resultListeners) {
+            listener.onMatchSuccess(responseBean);
+        }
+    }
+
+    private void notifyInsufficientDiamond(int requiredDiamond) {
+        for (OnMatchResultListener listener : resultListeners) {
+            listener.onInsufficientDiamond(requiredDiamond);
+        }
+    }
+
+    private void notifyMatchFailure(int code, String msg) {
+        for (OnMatchResultListener listener : resultListeners) {
+            listener.onMatchFailure(code, msg);
+        }
     }
 }
